The shared client setup is harder to follow than it needs to be. The code that turns the host name flag into a verifier has to run both when the flag is changed and when the client is first built. Today the builder gets this by calling the public setter on itself, re-entering the class lock. It also depends on the factory field being assigned first, and its comment has to explain that order. Building the client also mixes timeouts, the factory, scheme registration and the connection manager in one block. Simplify this setup without changing what callers see.

Today getHttpClient does all of the one-time setup inside its null check. It builds the params with the two timeouts, takes the SSL socket factory, registers the http and https schemes, and wraps everything in an IdleAwareConnManager. To apply the stored host name flag, it first assigns the static sslSocketFactory. Then it calls setVerifyHostname(verifyHostname), the public setter. That setter writes the flag back to itself and, because the field is now non-null, picks BROWSER_COMPATIBLE_HOSTNAME_VERIFIER or ALLOW_ALL_HOSTNAME_VERIFIER.

This works, but it is roundabout. The builder reaches for the public entry point only to borrow its ternary. It reassigns a flag to the value it already holds. It works only because the field assignment comes first. It also relies on the nested call re-entering the class lock, and the comment in the method has to explain all of that. Anyone who reorders those two lines, or later adds a side effect to the setter, silently breaks the initial verifier.

The real duplication is the flag-to-verifier mapping, which both paths need. I want that mapping in one private static helper that takes the factory and the boolean and sets the verifier. setVerifyHostname then stores the flag and, when the factory exists, hands the factory and the new value to the helper. The builder takes a fresh factory from SSLSocketFactory.getSocketFactory() into a local, gives it to the helper with verifyHostname, and then publishes it to the static field. Nothing depends on assignment order any more, and the setter is no longer called from inside the class.

I also want to pull the construction out of getHttpClient into a separate private createHttpClient. The lazy method then reads as what it is: check, create once, return. createHttpClient stays unsynchronized because its only caller, getHttpClient, already holds the class lock. I will say so in its comment, since that lock is what keeps the stored flag from changing between reading it and applying it. The scheme registration moves into a small createSchemeRegistry that takes the SSL factory. It builds the same registry as now, with http on port 80 using the plain socket factory and https on 443 using the given factory.

I considered a helper that reads the static fields directly, a no-argument method that applies verifyHostname to sslSocketFactory when it is non-null. It would need no parameters, but it would keep the dependence on the field being assigned first, which is the thing I want gone. Passing the factory and the boolean makes the helper a plain function of its inputs. The setter keeps its own null check, which is the only place a missing factory is possible.

Behaviour has to stay identical, so I check the order of effects. In createHttpClient the timeouts go into params first. Then the factory is fetched, its verifier set and the static field assigned. Then the registry is built and the DefaultHttpClient constructed with the manager and the same params. getHttpClient assigns the result to httpClient. If the client constructor threw, the old code would already have assigned sslSocketFactory and left httpClient null. The new code does the same, because the field is published before the registry and client are built. A later setVerifyHostname still reaches that factory, and a later execute retries construction, as before.

Two examples. Say DefaultRequestRunner calls ApacheHttpClient.setVerifyHostname(false) before anything has executed. Under the present lines the flag becomes false and, with sslSocketFactory null, nothing else happens. On the first execute, getHttpClient assigns the factory and re-enters the setter, which installs ALLOW_ALL_HOSTNAME_VERIFIER. Under the new lines the setter also just stores false, and createHttpClient passes false to the helper, which installs ALLOW_ALL_HOSTNAME_VERIFIER on the factory before publishing it. If setVerifyHostname(true) comes after the client exists, both versions set BROWSER_COMPATIBLE_HOSTNAME_VERIFIER on the existing factory.

Nothing outside the setup changes. The public signatures of getInstance, setVerifyHostname and execute stay as they are. ServerAddress extends the class, but all the new members are private static, so it neither sees nor conflicts with them. The comment on the verifyHostname field currently names getHttpClient as the place that creates the factory, which becomes inaccurate. I will reword it to say the setting is applied when the shared client is built. The setter's comment about getHttpClient applying the flag later is updated to name createHttpClient, and the old comment about the nested call re-entering the lock goes away with the call itself.

execute is left alone. It still calls getHttpClient().execute(httpRequest) exactly as before, and the lazy creation still happens on the first call. Merging the two catch blocks there would be a separate cleanup with its own questions about aborting on unchecked failures, so it does not belong in this change.

A test should pin the flag handling on both sides of client creation. Set the flag to false before the first request, perform a request so the client is built, and check that the shared factory carries ALLOW_ALL_HOSTNAME_VERIFIER. Then set it to true and check for BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. It should also confirm that repeated requests reuse one client, so creation still happens only once. The existing API test that issues requests through getInstance should pass unchanged, as a check that timeouts and scheme registration still work end to end.

@@ -43,8 +43,8 @@
     private static DefaultHttpClient httpClient = null;
     private static SSLSocketFactory sslSocketFactory = null;
     /**
-     * Kept so that a setting made before the client exists is applied when getHttpClient creates
-     * the factory.
+     * Kept so that a setting made before the client exists is applied when the shared client is
+     * built.
      */
     private static boolean verifyHostname = true;
 
@@ -66,30 +66,51 @@
      */
     public static synchronized void setVerifyHostname(boolean verify) {
         verifyHostname = verify;
-        // Before the client is built only the flag changes, and getHttpClient applies it later.
+        // Before the client is built only the flag changes, and createHttpClient applies it later.
         if (sslSocketFactory != null) {
-            sslSocketFactory.setHostnameVerifier(verify ? SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
-                    : SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+            applyHostnameVerifier(sslSocketFactory, verify);
         }
+    }
+
+    /**
+     * The one place that turns the flag into a verifier: browser compatible checking when verify
+     * is true, no host name check when it is false.
+     */
+    private static void applyHostnameVerifier(SSLSocketFactory factory, boolean verify) {
+        factory.setHostnameVerifier(verify ? SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
+                : SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
     }
 
     private static synchronized DefaultHttpClient getHttpClient() {
         if (httpClient == null) {
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
-            // Assigned before setVerifyHostname so the stored flag reaches the new factory; both
-            // methods hold the class lock, and the nested call simply re-enters it.
-            sslSocketFactory = SSLSocketFactory.getSocketFactory();
-            setVerifyHostname(verifyHostname);
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
-            // IdleAwareConnManager pools connections for every request, and the same params carry
-            // the timeouts to both the manager and the client.
-            httpClient = new DefaultHttpClient(new IdleAwareConnManager(params, schemeRegistry), params);
+            httpClient = createHttpClient();
         }
         return httpClient;
+    }
+
+    /**
+     * Builds the shared client. Only getHttpClient calls it, with the class lock held, so the
+     * stored flag cannot change between reading it and applying it.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        // The verifier is set before the factory is published, so the field never holds a factory
+        // that still lacks the stored setting.
+        SSLSocketFactory factory = SSLSocketFactory.getSocketFactory();
+        applyHostnameVerifier(factory, verifyHostname);
+        sslSocketFactory = factory;
+        // IdleAwareConnManager pools connections for every request, and the same params carry
+        // the timeouts to both the manager and the client.
+        return new DefaultHttpClient(new IdleAwareConnManager(params, createSchemeRegistry(factory)), params);
+    }
+
+    private static SchemeRegistry createSchemeRegistry(SSLSocketFactory sslFactory) {
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", sslFactory, 443));
+        return schemeRegistry;
     }
 
     @Override
